The check that every game text has a glyph only looks at the files directly in the main package directory. A sub-package would make it error out, because it tries to read the directory as a file. A wrong working directory gives a bare null pointer failure. An empty tree passes without checking anything. Texts should be checked across the whole main source tree, including sub-packages. Only Java sources should be read. The test should fail with a clear message when it finds nothing to scan, so a pass always means texts were actually checked.

Today the glyph test takes `new File("src/main/java/com/ralvivo/tank1975").listFiles()` and reads every entry with `Files.readAllBytes`. It then runs a string-literal regex over each one, after stripping line comments. Every character it finds must appear in the font's `chars` field. That is a good safety net for the texts the game draws, but it rests on the package staying flat and on the test running from the project root.

Three weaknesses follow from how the file list is built. First, `listFiles` returns directories as well as files. If a sub-package such as `ui` ever appears, `Files.readAllBytes` on that directory throws an IOException. The test then errors instead of scanning the texts inside it. Second, if the working directory is wrong, `listFiles` returns null, and the failure is a NullPointerException at `sources.length` that says nothing about the cause. Third, an existing but empty directory, or one whose sources hold no literals, makes the loop run zero times. The test then passes while having checked nothing, which is the worst outcome for a guard like this.

What I want is a walk of the whole tree under the package directory. It should collect every `.java` file, recurse into sub-packages and skip everything else. I will write it as a small private recursive helper next to `boot`. It calls `listFiles` per directory, asserts the result is not null with the directory named in the message, and sorts the entries with `Arrays.sort`. Sorting makes the scan order, and so the first reported failure, the same on every machine. Directories recurse and `.java` files are added to a list. The helper needs `ArrayList`, `Arrays` and `List` imports, all from the standard library.

I considered `Files.walk` with a stream filter instead. It is shorter, but it needs a try-with-resources to close the stream and more imports, and it reads less plainly than the indexed loops the rest of this file uses. The recursive helper keeps the file's style: plain `for` loops over arrays and index-based access. It is also easy to follow when it fails.

Restricting the scan to `.java` files is deliberate. The check is about text the game draws, and that text lives in Java string literals. A stray non-source file in the tree, such as a package description or an editor backup, could hold quoted fragments that are never rendered. It is not only the directory-reading crash that the filter and recursion together remove; non-Java files in the directory are no longer scanned either. Every Java source that was scanned before is still scanned, and the per-character assertion is unchanged.

Two new assertions close the vacuous-pass gap. Right after collecting, the test asserts the list is not empty, with a message saying there are no sources to scan. While matching, it counts literals. After the loop, before the drawRegion part, it asserts the count is above zero. The main package certainly contains string literals today, since the menu and HUD texts must come from somewhere. So this can only fail when the scan is pointed at the wrong place or the regex stops matching. That is exactly when I want it to fail.

The failure message for a missing glyph currently uses `getName()`. Once sub-packages are included, two files with the same simple name in different packages would be indistinguishable. So the message switches to `getPath()`. That still shows the file name, now with its directory, followed by the offending literal as before.

Two examples show the difference. Suppose the tree holds `Game.java` at the top and a `ui` directory with `Menu.java` that draws a literal containing a character missing from `chars`. Under the present lines, `listFiles` yields the `ui` directory. If it sorts before the offending top-level file, `readAllBytes` throws and the test errors with an I/O message about a directory, never reaching the missing glyph. Under the new lines, the walk yields `Game.java` and `ui/Menu.java`. The assertion then fails with the path of `Menu.java` and the literal itself. Now suppose the test runs from a module subdirectory, so the relative path does not exist. Today that is a NullPointerException. With the change it is an assertion failure naming the directory that could not be listed.

Nothing else in the test changes. The regex, the comment stripping, the escape handling and the drawRegion loop over every glyph stay as they are. The centring and wrapping test is untouched. A run on the current flat package scans the same files in a sorted order. It reaches the same verdict and adds only the two sanity assertions, which should hold as long as the sources are where the path says.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +26,36 @@
 		Emulator.toMainMenu();
 	}
 
+	/** Every .java file under the directory, sub-packages included, in a stable order. */
+	private static List<File> javaSources(File dir) {
+		List<File> found = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		assertTrue("not a source directory: " + dir, entries != null);
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				found.addAll(javaSources(entries[i]));
+			} else if (entries[i].getName().endsWith(".java")) {
+				found.add(entries[i]);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void everyCharacterOfTheTextsHasAGlyphInsideTheStrip() throws Exception {
 		String chars = (String) Emulator.field(Resources.font, "chars");
 		Pattern literal = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
-		File[] sources = new File("src/main/java/com/ralvivo/tank1975").listFiles();
-		for (int f = 0; f < sources.length; f++) {
-			String text = new String(Files.readAllBytes(sources[f].toPath()), StandardCharsets.UTF_8);
+		List<File> sources = javaSources(new File("src/main/java/com/ralvivo/tank1975"));
+		assertTrue("no sources to scan", !sources.isEmpty());
+		int literals = 0;
+		for (int f = 0; f < sources.size(); f++) {
+			File source = sources.get(f);
+			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
 			Matcher m = literal.matcher(text.replaceAll("//[^\n]*", ""));
 			while (m.find()) {
 				String s = m.group(1);
+				literals++;
 				for (int i = 0; i < s.length(); i++) {
 					char c = s.charAt(i);
 					if (c == '\\' && s.charAt(i + 1) == 'u') {
@@ -41,10 +64,11 @@
 					} else if (c == '\\') {
 						c = s.charAt(++i) == 'n' ? '\n' : s.charAt(i);
 					}
-					assertTrue(sources[f].getName() + ": " + s, chars.indexOf(c) >= 0);
+					assertTrue(source.getPath() + ": " + s, chars.indexOf(c) >= 0);
 				}
 			}
 		}
+		assertTrue("no string literals found in the sources", literals > 0);
 		// drawRegion throws for a glyph that lies outside the strip
 		Graphics g = Image.createImage(40, 20).getGraphics();
 		for (int i = 0; i < chars.length(); i++) {
